When the user leaves the EBT card entry screen for another app while an add request is running, the answer is acted on immediately, although the screen's state has already been saved. The screen is then popped at a moment when that change can be lost, or an error message appears that nobody sees. An answer that arrives in that period should take effect when the user returns, provided the screen is still in memory. A successful add must not be displaced by a later failure. Answers that arrive while the screen is in use should behave as they do today.

The presenter reports six outcomes to this fragment through the callback methods, one for success and five for failures. Today each method acts the moment it is called. `returnAddedCardSuccessCode` calls `finishWithResult(jsonResponse, "SUCCESS")`, and the other five pass a response code and the parsed body to `handleErrorResponse`. Nothing in these methods asks whether the screen is in a condition to respond.

That matters because the request outlives the user's attention. The presenter's scope is cancelled in `onDestroyView`, but sending the app to the background does not destroy the view. The activity is stopped and its state is saved, while the request keeps running. Its answer can therefore arrive when the `FragmentManager` already regards its state as saved.

In that period both possible reactions are wrong. `finishWithResult` publishes a fragment result and pops the screen at once, and a back stack change made after the state was saved is not part of that saved state. If the activity is later rebuilt from it, the card entry screen is back. The other reaction, a snackbar, has a milder but more common problem: it is shown behind another app and has probably timed out before the user returns.

Take a concrete success. The user submits a number, switches apps, and the presenter calls `returnAddedCardSuccessCode` with `{"id":1}`. Under the present lines, `finishWithResult` runs immediately with that string and `"SUCCESS"`, although `isStateSaved` is true. Under the new lines, the string is wrapped in an `Outcome.Success` and stored in `heldOutcome`. When `onStart` runs, `deliverHeldOutcome` is posted, and it then calls `finishWithResult` with the same string and the same `"SUCCESS"`.

A failure follows the same path. If `returnNoConnectivityCode(null)` arrives in the background, today `handleErrorResponse` is entered immediately with `ResponseCodes.HOST_NOT_FOUND` and null. With the change, those two values wait in an `Outcome.Failure` and reach `handleErrorResponse` unchanged once the screen is started again. A message is then shown to someone who can read it. If the arguments flag asks for the error to be returned, the caller gets it at that point.

I represent an outcome as a small private sealed class, because success and failure carry different data: one has a JSON string, the other a status code and an optional `PayErrorBody`. Storing a lambda would be shorter, but then I could not tell whether the waiting outcome is a success, and I need to know that. The sealed class also lets a single `when` in `deliver` map each kind to the function that already handles it.

The check belongs in one place, `deliverOrHold`, and all six callbacks go through it. I considered guarding `finishWithResult` alone, since it changes the back stack, but that would leave the unseen snackbar as it is. Guarding `finishWithResult` and `handleErrorResponse` separately would duplicate the rule, and the second could call the first with a half-made decision. Checking at the entrance keeps both of those functions as they are.

The condition is `isStateSaved` rather than whether the fragment is resumed. A paused screen can still be visible, for example in multi-window mode, and there an immediate reaction remains correct. Testing for the resumed state would delay answers that the user can already see, which would change more than is needed.

Delivery cannot happen directly inside `onStart`. At that point the `FragmentManager` is in the middle of moving its fragments to the started state, and it refuses an immediate pop while it is executing. I therefore post the delivery to `binding.root`, so that it runs after that pass has finished. Because the user may leave again before the posted `Runnable` runs, it goes back through `deliverOrHold`, which holds the outcome once more if the state has been saved in the meantime. The next `onStart` then tries again.

Posting opens a short gap in which the screen is started but the held outcome has not been delivered. A fresh outcome arriving in that gap must not overtake the waiting one, so `deliverOrHold` also holds whenever `heldOutcome` is not null. The `Runnable` clears the field before it delivers, so the outcome it carries is not blocked by its own presence.

There is one slot, and it needs a rule for a second arrival. Two quick submissions of the same number could probably give a success followed by a duplicate card answer. In the foreground, the success ends the screen, and destroying the view cancels whatever is still pending. A slot that simply kept the latest value would report the duplicate and hide the fact that the card was added. `hold` therefore never replaces a success, while a waiting failure gives way to whatever comes next. A queue would preserve every failure, but showing several messages in a row on return has little value.

The held outcome lives only in the fragment instance. Writing it in `onSaveInstanceState` would not help, because it arrives after the state has been saved. If the process dies or the activity is recreated before the user comes back, the outcome is lost. Surviving that would require a holder outside the fragment, which is a larger decision about the presenter's ownership. In `onDestroyView` I remove the posted `Runnable` and clear the slot, which matches the existing choice to stop the presenter's result dispatch along with the view.

Compatibility is straightforward. The callback methods keep their names and signatures, and the new members are private apart from the `onStart` override, which calls through to super. `Hilt_HebAddEbtFragment` extends this class and needs no change. What a caller can notice is timing: a result produced while the state is saved is published on return instead of immediately. The header and the affected KDoc should say so.

Tests should pin down both sides of the condition. With the fragment started, a success must publish its result without waiting, and a failure must still reach its usual handling. With the fragment stopped and its state saved, neither a result nor a message may appear until it is started again, and then exactly one must. I would also cover a held success followed by `returnDuplicateCardCode`, expecting `"SUCCESS"`, a held failure followed by a success, also expecting `"SUCCESS"`, and destruction of the view with an outcome waiting, expecting nothing to be delivered.

@@ -3,7 +3,9 @@
  * AddEbtPresenterImpl on the IO dispatcher, and re-validates the form on every card number change.
  * The presenter reports each outcome through the FragmentUiCallback methods here. Each outcome
  * either ends the screen with a fragment result under "ADD_EBT_CALLBACK" or shows a snackbar,
- * depending on a flag in the arguments. The window is marked FLAG_SECURE while the view exists,
+ * depending on a flag in the arguments. An outcome that arrives after the screen's state has been
+ * saved is held in memory and delivered once the screen is started again. The window is marked
+ * FLAG_SECURE while the view exists,
  * and PaySdkBase state is saved to and restored from the instance-state bundle.
  */
 package com.soldavex.paysdk.addebt
@@ -43,6 +45,56 @@
      */
     internal lateinit var presenter: AddEbtPresenterImpl
     private lateinit var binding: HebPayFragmentAddEbtBinding
+
+    /**
+     * One result reported by the presenter, kept as a value so that it can wait until the screen
+     * is able to act on it.
+     */
+    private sealed class Outcome {
+        class Success(val jsonResponse: String) : Outcome()
+        class Failure(val statusCode: Int, val parsedErrorBody: PayErrorBody?) : Outcome()
+    }
+
+    // Not null only while an outcome waits for the screen to be started again.
+    private var heldOutcome: Outcome? = null
+
+    // Kept as one instance so that onDestroyView can remove it from the view's queue.
+    private val deliverHeldOutcome = Runnable {
+        val outcome = heldOutcome
+        // Cleared first, because deliverOrHold holds everything while this is set.
+        heldOutcome = null
+        if (outcome != null) {
+            // The state may have been saved again since this was posted, so it is checked again.
+            deliverOrHold(outcome)
+        }
+    }
+
+    /**
+     * Every presenter outcome passes through here. Once the state is saved, popping the screen
+     * could be lost and a snackbar would go unseen, so the outcome waits for the next onStart.
+     */
+    private fun deliverOrHold(outcome: Outcome) {
+        // An outcome that is already waiting must not be overtaken by a newer one.
+        if (isStateSaved || heldOutcome != null) {
+            hold(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    // A waiting success is never replaced: the card was added, whatever a later answer says.
+    private fun hold(outcome: Outcome) {
+        if (heldOutcome !is Outcome.Success) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> finishWithResult(outcome.jsonResponse, "SUCCESS")
+            is Outcome.Failure -> handleErrorResponse(outcome.statusCode, outcome.parsedErrorBody)
+        }
+    }
 
     // Either hands the error back to the caller or shows it in a snackbar
     private fun handleErrorResponse(statusCode: Int, parsedErrorBody: PayErrorBody?) {
@@ -69,6 +121,7 @@
     /**
      * The caller reads "RESULT" ("SUCCESS" or "FAILURE") and "ADD_EBT_RESULT" (JSON string or
      * code/body pair) from the "ADD_EBT_CALLBACK" result, and then this screen is popped at once.
+     * Reached only through deliver, so the state is not saved at this point.
      */
     private fun finishWithResult(result: Any?, resultStatus: String) {
         setFragmentResult(
@@ -112,7 +165,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldOutcome != null) {
+            // The fragment manager is still moving fragments to the started state here and would
+            // refuse an immediate pop, so the delivery is posted to run afterwards.
+            binding.root.post(deliverHeldOutcome)
+        }
+    }
+
     override fun onDestroyView() {
+        // A held outcome belongs to the presenter of this view and is dropped together with it.
+        binding.root.removeCallbacks(deliverHeldOutcome)
+        heldOutcome = null
         // Cancels the presenter's scope so a pending request or result dispatch stops along with
         // the view.
         presenter.onDestroy()
@@ -128,30 +193,31 @@
     }
 
     /**
-     * Success always ends the screen, whatever the arguments flag says.
+     * Success always ends the screen, whatever the arguments flag says. If the state is already
+     * saved, this happens when the screen is started again.
      */
     override fun returnAddedCardSuccessCode(jsonResponse: String){
-        finishWithResult(jsonResponse, "SUCCESS")
+        deliverOrHold(Outcome.Success(jsonResponse))
     }
 
     override fun returnDuplicateCardCode(parsedResult: PayErrorBody?){
-        handleErrorResponse(ResponseCodes.DUPLICATE_CARD, parsedResult)
+        deliverOrHold(Outcome.Failure(ResponseCodes.DUPLICATE_CARD, parsedResult))
     }
 
     override fun returnGenericErrorCode(parsedResult: PayErrorBody?){
-        handleErrorResponse(ResponseCodes.GENERIC_ERROR, parsedResult)
+        deliverOrHold(Outcome.Failure(ResponseCodes.GENERIC_ERROR, parsedResult))
     }
 
     override fun returnInvalidInputCode(parsedResult: PayErrorBody?){
-        handleErrorResponse(ResponseCodes.BAD_REQUEST, parsedResult)
+        deliverOrHold(Outcome.Failure(ResponseCodes.BAD_REQUEST, parsedResult))
     }
 
     override fun returnNoConnectivityCode(parsedResult: PayErrorBody?){
-        handleErrorResponse(ResponseCodes.HOST_NOT_FOUND, parsedResult)
+        deliverOrHold(Outcome.Failure(ResponseCodes.HOST_NOT_FOUND, parsedResult))
     }
 
     override fun returnSessionExpiredCode(parsedResult: PayErrorBody?){
-        handleErrorResponse(ResponseCodes.AUTH_FAILED, parsedResult)
+        deliverOrHold(Outcome.Failure(ResponseCodes.AUTH_FAILED, parsedResult))
     }
 
     /**
